The camera's new-password screen only submits through its OK button. The keyboard shows no Done key, so after typing the user has to close the keyboard and find the button. OK is also active while the field is empty or holds only spaces, and tapping it then shows the "weak password" notice, which is misleading. The screen should work like an ordinary one-field form. OK is usable only once something has been typed, and the keyboard's Done key submits exactly as OK does. A quick OK plus Done must not send the new password to the camera twice.

Today the screen reuses the generic settings layout. It makes the sp_edit field and the sp_ok button visible, and it wires only two clicks in setListenner. The back button finishes the screen. OK calls change with the trimmed text of the field. The field gets a hint and nothing else: no single-line setting and no IME action. On most keyboards it therefore offers Enter rather than Done, and pressing it does nothing useful. The only way to submit is to close the keyboard and tap OK.

The button is also always enabled. With an empty field, or one holding only spaces, OK calls change(""). That value goes straight into StringUtils.checkWeakPwd, which probably rejects it, and the user sees the settings_pwd_weak notice. The password was not weak; it was missing. The feedback is wrong even though nothing harmful happens, because the early return in change stops anything from being sent or stored.

I want two things. The OK button should reflect whether there is anything to submit, and the keyboard's Done key should be a second way to submit. I keep the button reference in a field called ok instead of calling findViewById(R.id.sp_ok) twice. initView makes it visible and disables it at first. A TextWatcher on the field re-enables it in afterTextChanged whenever the trimmed text has at least one character. I trim there for the same reason the submit path trims. A field of three spaces would otherwise enable OK and then submit an empty string.

For the keyboard, I make the field single-line and set IME_ACTION_DONE. An OnEditorActionListener then reacts to that action. It also reacts to a hardware Enter key-down, which arrives with a KeyEvent and a different actionId. In both cases it returns true so the event is consumed, and it returns false for anything else. I considered checking the button's enabled state inside the listener instead. I prefer a small submit method that both OK and Done call. It reads and trims the text once, ignores a blank entry, and otherwise hands the text to change. With this there is one entry point, and the empty-field rule does not depend on the TextWatcher having run.

change itself keeps its job and its order. The weak check comes first. Then come the set_users.cgi command, the database update, the in-memory update, the broadcast, and setResult with finish. The new Done path makes double submission easier, though. Someone can press Done and then tap OK before finish takes effect. Each call would send another TransferMessage to the camera and write the database again. A boolean sent field checked right after the weak check closes that gap. The first accepted password sets it, and any later call returns at once. A rejected password does not set it, so the user can still correct the entry and try again, as today.

The new calls are TextWatcher, Editable, EditorInfo and KeyEvent, so the imports grow by four standard Android classes. Nothing about the intent extras, the broadcast extras or the result code changes. The two settings fragments that open this activity build the same intent and still get RESULT_OK and the camera_option 5 broadcast on success. The existing comment on the weak check stays true as written.

Take an entry of "   " first. Today OK is tappable, change("") runs, and the weak notice appears. With the new lines, afterTextChanged sees an empty trimmed string and keeps OK disabled. Pressing Done calls submit, which returns without a toast, so the user is not told the password is weak when nothing was typed. Now take "  Ab3$xyz9  ". Today only OK submits it, as "Ab3$xyz9". With the new lines OK becomes enabled after the first non-space character. Either OK or Done leads to change("Ab3$xyz9"). If checkWeakPwd accepts it, the command goes out once and the screen closes with RESULT_OK. A second tap in between sees sent already true and does nothing.

One edge is the hardware-keyboard Enter. It produces both a key-down and a key-up. I act only on ACTION_DOWN, so one press submits once, and the sent flag would catch a repeat anyway. Another is rotation or recreation. initView runs again and disables OK, but any restored text triggers the TextWatcher, which is registered later in setListenner. Whether setListenner runs before state restoration depends on BaseActivity, probably in onCreate, so that still has to be checked. If it does not, OK could stay disabled over restored text until the next keystroke. Done would still work, because submit does not depend on the button state.

A test should check several things. OK starts disabled and stays disabled for whitespace-only input. It enables on the first real character and disables again when the field is cleared. IME_ACTION_DONE and hardware Enter both reach change with the trimmed text. A rejected weak password still shows the notice and leaves the screen open. Two submissions of an accepted password call TransferMessage and the database update only once.

@@ -9,7 +9,11 @@
 package com.mirobex.mqttsmart.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
  */
 public class CDeviceWeakPwdSettingActivity extends BaseActivity {
     private EditText edit;
+    private View ok;
+    // Set once an accepted password has been sent, so OK and Done cannot send it twice.
+    private boolean sent;
 
     @Override
     public void setContentView() {
@@ -40,7 +47,13 @@
         edit = findViewById(R.id.sp_edit);
         edit.setHint(R.string.settings_new_pwd);
         edit.setVisibility(View.VISIBLE);
-        findViewById(R.id.sp_ok).setVisibility(View.VISIBLE);
+        // A single-line field so the keyboard shows a Done key instead of inserting a new line.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ok = findViewById(R.id.sp_ok);
+        ok.setVisibility(View.VISIBLE);
+        // Nothing has been typed yet, so there is nothing to confirm.
+        ok.setEnabled(false);
     }
 
     @Override
@@ -52,7 +65,40 @@
     @Override
     public void setListenner() {
         findViewById(R.id.sp_back).setOnClickListener(v -> finish());
-        findViewById(R.id.sp_ok).setOnClickListener(v -> change(edit.getText().toString().trim()));
+        ok.setOnClickListener(v -> submit());
+        // OK follows the field: enabled only once the trimmed entry holds at least one character.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits like OK.
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submit() {
+        String pwd = edit.getText().toString().trim();
+        // A blank entry is ignored rather than reported as weak.
+        if (pwd.isEmpty()) {
+            return;
+        }
+        change(pwd);
     }
 
     private void change(String pwd) {
@@ -62,6 +108,11 @@
             ToastUtils.showToast(this, getString(R.string.settings_pwd_weak));
             return;
         }
+        // OK and Done can both fire before the screen closes; the camera gets the command once.
+        if (sent) {
+            return;
+        }
+        sent = true;
         String did = getIntent().getStringExtra("cameraid"), name = getIntent().getStringExtra("camera_name");
         // Only the third user slot, admin, gets the new password. The command authenticates as
         // admin with the password this screen was opened with. The first two user and password
